The navigation tests pin the position rules only partly. The three-scan floor rule is checked only on the guided screen, and only going up. The free screen is never shown following the user to another floor. The 20-second no-position limit is checked only when no beacon is ever seen, so nothing shows that a sighting just before the limit keeps either screen going. The free screen's leave-and-return before a first fix is not covered either. I want these rules tested on both screens, with the 19/20-second boundary explicit for each screen, so a regression in position tracking fails a test.

The class header states two rules for both navigation screens: the floor shown follows the position only from the third scan on a new floor, and with no sighting for 20 seconds the screens give up with the no-position alert. The tests below that header check the floor rule on one screen and in one direction. The guided walk calls see(21) twice, then a third time, and watches lblCurrentFloor turn from "PIANO TERRA" to "PRIMO PIANO". The free screen gets no second floor from scans at all. It only reaches M1 through btnM1 clicks or through the card extras.

The timeout is covered only from a cold start. guidedNavigationGivesUpWithoutPathOrPosition idles 19 seconds, sees the search dialog still showing, idles one more second and finds the no-position alert. freeNavigationFromACardShowsItsRoomOrNoPosition idles 20 seconds in one step and reads the alert. So the free screen's boundary is never checked at 19 seconds. Neither screen is ever shown surviving past 20 seconds because a fix arrived in time. A screen whose search timer is never cancelled by the first fix would pass every current test, and so would one that counts the floor rule only when going up.

There is also guidedNavigationLeftWhileSearchingShowsTheMapAtTheFirstFixAfterReturning. It runs a full pause, stop, restart, start and resume cycle before any fix and then checks that the opaque overlay goes. The free screen has the same overlay, activitynavlibera_v_opaque, and the same first-fix behaviour, but no such test.

I keep the existing tests and their checks as they are and add cases beside them. For the repeated sightings I add a small helper, stay(room, scans), that calls see(room) that many times. I deliberately do not add an overload of see. An overload see(int, int) would win over see(int...) for a call like see(21, 21) and quietly change meaning. The guided walk's two consecutive see(21) calls become stay(21, 2), which delivers the same two scans.

For the waiting I add quiet(seconds), which idles the main looper for that many seconds. The three existing idleMainLooper calls switch to it: two in the guided give-up test and the single 20-second call in the free card test. The free card call splits into quiet(19), a check, and quiet(1). The time that passes before the alert is read is still 20 seconds, so the message and overlay assertions after it check exactly what they check today.

The check I need at the boundaries is "has the screen given up?". Reading the latest AlertDialog's message directly is fragile for this. On the free screen there may be no dialog at all before the alert, so getLatestAlertDialog probably returns null. The guided search dialog probably has no message, so calling toString on getMessage would throw. The helper givenUp(screen) therefore returns true only if there is a latest dialog, it is showing, and String.valueOf of its message equals nessuna_posizione_trovata. In the guided give-up test I add assertFalse(givenUp(guided)) at 19 seconds, next to the existing "still the search" check. In the free card test I add the same check at 19 seconds before the last second passes. Both checks sharpen the boundary without loosening anything.

The guided floor test starts with destination 22 and sees room 11. I know from the walk test that the first fix there gives 8 route segments and "PIANO TERRA". Two scans in room 21 must still show "PIANO TERRA" with the destination pin hidden. The third must show "PRIMO PIANO", the visible pin and 3 segments, the same values the walk test reads after its third scan in 21.

The test then goes back down. Two scans in room 11 must leave "PRIMO PIANO" and the visible pin. The third must bring back "PIANO TERRA", the hidden pin and the 8 segments from room 11. I go down through room 11 rather than the stairs room 14 because the route from 11 is the one whose segment count is already pinned. The route from 14 on M0 is not pinned anywhere, and the stairs would raise another takeStairs toast.

For the guided timeout I start with destination 22, let 19 seconds pass, see room 11, and let one more second pass. With a one-shot search timer that the fix cancels, or with a timer that every sighting restarts, the screen at 20 seconds must not have given up. It must not be finishing, its overlay must be GONE, and it must show the 8 segments. Then the test sees rooms 12, 13 and 14, each after another 19 quiet seconds, and lets a last second pass. The screen must still be up, about 78 seconds after start, and the latest toast must be the takeStairs toast with " M1". That shows the route was still being followed when room 14 came in. Today nothing checks this; a screen that gives up at 20 seconds no matter what would pass.

For the free screen's floor rule I see room 11 and then room 21 twice. The screen must still show "M0", "PIANO TERRA" and a filled btnM0. I leave currentPin out at that point. Whether the pin is hidden while the position is on M1 but the map still shows M0 is not something the header promises. At the third scan in 21 the screen must show "M1", "PRIMO PIANO", a filled btnM1, the current pin, and the Sezioni list of 2 rows that the floor-button test already ties to M1.

Viewing M0 by hand must then hide the current pin, as it does in the card test when the user's floor differs from the one viewed. Locate-me must return to M1, not to M0. That part pins down that locate-me follows the floor reached by scans, not the first fix.

For the free timeout the screen must not have given up at 19 seconds, and the overlay must still be VISIBLE. A fix in room 11 followed by one more second must leave it not finishing, with the overlay GONE and "M0" shown. Sightings of rooms 12 and 13, each after 19 quiet seconds, then a final second, must still leave it up on M0. The free leave-and-return test mirrors the guided one with NavigazioneLiberaActivity and no extras. After the cycle and see(11), the overlay must be GONE, "M0" shown and the current pin visible, as after a first fix in freeNavigationShowsTheUsersFloorAndListsEachTab.

The header comment gets two small additions so it matches what the file now pins down: the three-scan rule holds in either direction, and a sighting before the limit keeps the screens going. No import changes: ActivityController, ShadowLooper, TimeUnit, ListView and AlertDialog are all imported already. No existing assertion is dropped or weakened. Apart from the header and the free card test's comment, the only changed existing lines swap idleMainLooper for quiet with the same seconds, merge two see(21) calls into stay(21, 2), and add boundary checks.

@@ -5,7 +5,8 @@
  * AlertDialog, view visibility, drawables and the number of route segments under
  * resizableViewLine. Results are read from the activity's result code and intent, and from the
  * intents it starts. The floor shown follows the position only from the third scan on a new floor,
- * and with no sighting for 20 seconds the screens give up with the no-position alert.
+ * going up or down, and with no sighting for 20 seconds the screens give up with the no-position
+ * alert; a sighting before the limit keeps them going.
  */
 package org.dorvatix.museoscienzapp;
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * The same room seen in several scans in a row, one see call each. Not an overload of see, so
+     * that two ints are never read as two rooms or as a room and a count by mistake.
+     */
+    private void stay(int room, int scans) {
+        for (int i = 0; i < scans; i++)
+            see(room);
+    }
+
+    /** Lets the given seconds pass on the main looper with no scan. */
+    private static void quiet(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether the latest dialog is the no-position alert and still up. There may be no dialog at
+     * all yet, and the search dialog may have no message, so neither is read blindly.
+     */
+    private static boolean givenUp(Activity screen) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && screen.getString(R.string.nessuna_posizione_trovata).equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
+    /**
      * setClass changes the passed intent in place. The idle after setup lets the screen's start-up
      * posts run before the test reads it.
      */
@@ -137,8 +162,7 @@
         assertEquals(guided.getString(R.string.takeStairs) + " M1", ShadowToast.getTextOfLatestToast());
 
         // The receiver moves to another floor only at its third scan there.
-        see(21);
-        see(21);
+        stay(21, 2);
         // Two scans in room 21 still leave the ground floor shown.
         assertEquals("PIANO TERRA", text(guided, R.id.lblCurrentFloor));
         see(21);
@@ -162,6 +186,33 @@
     }
 
     @Test
+    public void guidedNavigationChangesFloorOnlyAtTheThirdScanGoingUpAndDown() {
+        NavigazioneGuidataActivity guided = start(NavigazioneGuidataActivity.class, new Intent().putExtra("DestinationRoom", 22));
+        see(11);
+        assertEquals("PIANO TERRA", text(guided, R.id.lblCurrentFloor));
+        assertEquals(8, lines(guided));
+
+        // Up: two scans on M1 leave M0 shown with the destination pin hidden, the third switches.
+        stay(21, 2);
+        assertEquals("PIANO TERRA", text(guided, R.id.lblCurrentFloor));
+        assertEquals(View.INVISIBLE, shown(guided, R.id.destinationPin));
+        see(21);
+        assertEquals("PRIMO PIANO", text(guided, R.id.lblCurrentFloor));
+        assertEquals(View.VISIBLE, shown(guided, R.id.destinationPin));
+        assertEquals(3, lines(guided));
+
+        // Down: the same count holds, and the M0 route from room 11 comes back with the pin
+        // hidden again.
+        stay(11, 2);
+        assertEquals("PRIMO PIANO", text(guided, R.id.lblCurrentFloor));
+        assertEquals(View.VISIBLE, shown(guided, R.id.destinationPin));
+        see(11);
+        assertEquals("PIANO TERRA", text(guided, R.id.lblCurrentFloor));
+        assertEquals(View.INVISIBLE, shown(guided, R.id.destinationPin));
+        assertEquals(8, lines(guided));
+    }
+
+    @Test
     public void guidedNavigationGivesUpWithoutPathOrPosition() {
         // Sala Treni is in another building, with no passage to it.
         NavigazioneGuidataActivity guided = start(NavigazioneGuidataActivity.class, new Intent().putExtra("DestinationRoom", 41));
@@ -176,14 +227,40 @@
         // With no scan at all, the search dialog is still up at 19 s, and the no-position alert is
         // showing by 20 s. Its neutral button finishes the screen with RESULT_CANCELED.
         guided = start(NavigazioneGuidataActivity.class, new Intent().putExtra("DestinationRoom", 22));
-        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        quiet(19);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // still the search
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(givenUp(guided));
+        quiet(1);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(guided.getString(R.string.nessuna_posizione_trovata), shadowOf(alert).getMessage().toString());
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(guided.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(guided).getResultCode());
+    }
+
+    @Test
+    public void guidedNavigationKeepsWaitingWhileSightingsArrive() {
+        // A first fix at 19 s, one second before the limit, ends the search: at 20 s the screen
+        // is still up with its route and has not given up.
+        NavigazioneGuidataActivity guided = start(NavigazioneGuidataActivity.class, new Intent().putExtra("DestinationRoom", 22));
+        quiet(19);
+        see(11);
+        quiet(1);
+        assertFalse(givenUp(guided));
+        assertFalse(guided.isFinishing());
+        assertEquals(View.GONE, shown(guided, R.id.activitynavguidata_v_opaque));
+        assertEquals(8, lines(guided));
+
+        // Sightings 19 s apart keep the screen going far past 20 s in total, and it still follows
+        // the route: the stairs in room 14 raise their toast.
+        for (int room : new int[] {12, 13, 14}) {
+            quiet(19);
+            see(room);
+        }
+        quiet(1);
+        assertFalse(givenUp(guided));
+        assertFalse(guided.isFinishing());
+        assertEquals(guided.getString(R.string.takeStairs) + " M1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,6 +273,21 @@
         controller.pause().stop().restart().start().resume();
         see(11);
         assertEquals(View.GONE, shown(controller.get(), R.id.activitynavguidata_v_opaque));
+    }
+
+    @Test
+    public void freeNavigationLeftWhileSearchingShowsTheMapAtTheFirstFixAfterReturning() {
+        idle();
+        ActivityController<NavigazioneLiberaActivity> controller = Robolectric.buildActivity(NavigazioneLiberaActivity.class,
+                new Intent(app(), NavigazioneLiberaActivity.class)).setup();
+        // The same leave-and-return cycle as on the guided screen, before any fix. The first scan
+        // after it must hide the overlay and put the user on the map.
+        controller.pause().stop().restart().start().resume();
+        see(11);
+        NavigazioneLiberaActivity free = controller.get();
+        assertEquals(View.GONE, shown(free, R.id.activitynavlibera_v_opaque));
+        assertEquals("M0", text(free, R.id.activitynavlibera_tv_idpiano));
+        assertEquals(View.VISIBLE, shown(free, R.id.currentPin));
     }
 
     @Test
@@ -302,6 +394,34 @@
     }
 
     @Test
+    public void freeNavigationFollowsTheUserToAnotherFloorAtTheThirdScan() {
+        NavigazioneLiberaActivity free = start(NavigazioneLiberaActivity.class, new Intent());
+        see(11);
+        // Two scans in room 21 still leave M0 shown.
+        stay(21, 2);
+        assertEquals("M0", text(free, R.id.activitynavlibera_tv_idpiano));
+        assertEquals("PIANO TERRA", text(free, R.id.activitynavlibera_tv_nomepiano));
+        assertTrue(shows(free, R.id.btnM0, R.drawable.rett_rosso_pieno));
+
+        // The third one moves the map, its button and the Sezioni list to M1, with the user's pin.
+        see(21);
+        assertEquals("M1", text(free, R.id.activitynavlibera_tv_idpiano));
+        assertEquals("PRIMO PIANO", text(free, R.id.activitynavlibera_tv_nomepiano));
+        assertTrue(shows(free, R.id.btnM1, R.drawable.rett_rosso_pieno));
+        assertEquals(View.VISIBLE, shown(free, R.id.currentPin));
+        ListView list = free.findViewById(R.id.navGuidataListView);
+        assertEquals(2, list.getAdapter().getCount()); // Sala Astronomia, Spazio
+
+        // Viewing M0 by hand hides the pin, and locate-me now returns to M1 rather than M0.
+        free.findViewById(R.id.btnM0).performClick();
+        assertEquals("M0", text(free, R.id.activitynavlibera_tv_idpiano));
+        assertEquals(View.INVISIBLE, shown(free, R.id.currentPin));
+        free.findViewById(R.id.btnLocateMe).performClick();
+        assertEquals("M1", text(free, R.id.activitynavlibera_tv_idpiano));
+        assertEquals(View.VISIBLE, shown(free, R.id.currentPin));
+    }
+
+    @Test
     public void freeNavigationFromACardShowsItsRoomOrNoPosition() {
         // Coming from the card of room 22, the screen shows M1 with that room's pin, even though
         // the fix puts the user on M0, so the current pin stays hidden.
@@ -313,13 +433,42 @@
         assertEquals(View.INVISIBLE, shown(free, R.id.currentPin));
 
         free = start(NavigazioneLiberaActivity.class, new Intent());
-        // With no scan, after 20 s the no-position alert shows over the still-visible overlay, and
-        // its neutral button finishes the screen.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // With no scan, the screen has not given up at 19 s. At 20 s the no-position alert shows
+        // over the still-visible overlay, and its neutral button finishes the screen.
+        quiet(19);
+        assertFalse(givenUp(free));
+        quiet(1);
         assertEquals(free.getString(R.string.nessuna_posizione_trovata), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.VISIBLE, shown(free, R.id.activitynavlibera_v_opaque));
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(free.isFinishing());
+    }
+
+    @Test
+    public void freeNavigationKeepsWaitingWhileSightingsArrive() {
+        NavigazioneLiberaActivity free = start(NavigazioneLiberaActivity.class, new Intent());
+        // Still searching at 19 s: the overlay covers the map and the screen has not given up.
+        quiet(19);
+        assertFalse(givenUp(free));
+        assertEquals(View.VISIBLE, shown(free, R.id.activitynavlibera_v_opaque));
+
+        // A fix then, one second before the limit, ends the search for good.
+        see(11);
+        quiet(1);
+        assertFalse(givenUp(free));
+        assertFalse(free.isFinishing());
+        assertEquals(View.GONE, shown(free, R.id.activitynavlibera_v_opaque));
+        assertEquals("M0", text(free, R.id.activitynavlibera_tv_idpiano));
+
+        // Sightings 19 s apart keep the screen going well past 20 s in total.
+        for (int room : new int[] {12, 13}) {
+            quiet(19);
+            see(room);
+        }
+        quiet(1);
+        assertFalse(givenUp(free));
+        assertFalse(free.isFinishing());
+        assertEquals("M0", text(free, R.id.activitynavlibera_tv_idpiano));
     }
 
     @Test
